A leave trigger is credited to whatever visit is open, even when it comes from another page. A late leave can therefore cut a fresh visit short or drop a stored one. Leaves that do not belong to the open visit should be ignored, so the exported features stay correct.

The type 11 branch asks only whether odFeatureBeans and curPageFeature are non-null. It never asks which page is being left. If the next page's enter arrives before the previous page's leave, the late leave closes the new visit: its stay time is fixed almost at once and it is stored. Clicks that follow on that page probably no longer count, and its own leave finds nothing open. The Flutter path is worse. There the branch assumes the open bean is the one already stored last, and removes the last entry before appending. If a new detail visit is already open when the Flutter leave arrives, the entry removed is an earlier, finished visit.

Comparing the page name with curPageName is the obvious first check, but it is not enough. A Flutter page entered from the detail page is handled under the detail page name, so its late leave matches a newly opened detail visit by name. What tells the two apart is whether the open bean is also the last stored entry, which holds only for a reused bean. I therefore require that this agrees with isFromFlutterToDeatil. An extra field recording how the visit was opened would also work, but it would be one more piece of state to reset, and the list already holds the answer. The identity comparison is deliberate, since two visits to the same offer are still separate visits.

Take Page_Detail open and a leave whose scene is Page_Home. Today both null checks pass and the detail bean is stored. With the new condition the names differ, so the visit stays open until its own leave. Now take a stored bean A, a newly opened detail bean B and a late Flutter leave. Today A is removed and B is appended in its place, without a stay time of its own. With the new condition the last entry A is not B, so isReusedBean is false while the Flutter flag is true, and the leave is ignored. The reverse also holds: a plain detail leave no longer closes a reused bean.

Two detail pages whose enter and leave overlap still look identical by name, and I leave that case alone. It still has to be checked that leave triggers carry the same unifySceneName as the matching enter, because a mismatch would now leave the visit unstored. Tests should pin down both examples, the ordinary enter and leave, and the ordinary Flutter round trip, which must still end with a single copy of the bean.

@@ -2,7 +2,8 @@
  * Collects per-visit behaviour features for the offer-detail scene from trigger points and returns
  * them as a JSON array. featureInput is the single entry: an enter trigger (type 9 or 10) opens an
  * ODFeatureBean, click triggers (type 12) on the same page bump its counters, and a leave trigger
- * (type 11) fixes its stay time and appends it to odFeatureBeans, which featureOutput reads. A
+ * (type 11) of that same visit fixes its stay time and appends it to odFeatureBeans, which
+ * featureOutput reads; leave triggers of other pages are ignored. A
  * Flutter page entered right after leaving the detail page is handled as the detail page and keeps
  * adding to the last stored bean instead of opening a new one. All state lives in one shared
  * instance.
@@ -93,7 +94,9 @@
                 break;
             case 11:
                 // 页面离开
-                if (odFeatureBeans != null && curPageFeature != null) {
+                // A late leave of another page must not close the visit that is open now.
+                if (odFeatureBeans != null && curPageFeature != null
+                        && isLeaveOfOpenVisit(pageName, isFromFlutterToDeatil)) {
                     if (isFromFlutterToDeatil) {
                         // The reused bean is already the last entry, so it is removed and appended
                         // again below, leaving one copy with the stayDur from the detail visit.
@@ -162,6 +165,20 @@
     }
 
     /**
+     * True when a leave trigger belongs to the open visit. The page name alone is not enough: a
+     * Flutter leave is handled under the detail page name, but it may only close a reused bean,
+     * which is still the last stored entry, and any other leave may only close a new bean.
+     */
+    private boolean isLeaveOfOpenVisit(String pageName, boolean isFromFlutterToDeatil){
+        if (!pageName.equals(curPageName)) {
+            return false;
+        }
+        boolean isReusedBean = !odFeatureBeans.isEmpty()
+                && odFeatureBeans.get(odFeatureBeans.size() - 1) == curPageFeature;
+        return isReusedBean == isFromFlutterToDeatil;
+    }
+
+    /**
      * Returns null for a null or empty url, or when the url has no offerId parameter.
      */
     private String getOfferIdInUrl(String url){
